Filtered traces are shifted in time relative to the raw trace. The Butterworth filter runs only forward, so each frequency is delayed by a different amount and the filtered waveform lags and changes shape. That makes arrival picks on filtered data late and hard to compare with the unfiltered trace. Please add an optional zero-phase mode that filters the segment forward and then backward, so filtered features stay aligned with the raw samples. Existing callers must keep today's causal, lazily computed behaviour unless they ask for the new mode.

Today the segment holds one `Butterworth` instance and pushes base samples through its `filter` method one at a time, strictly in index order. `numConverted` records how far it has got, and `filteredData` caches the outputs. A read below `numConverted` comes from the cache. A read at or above it filters the missing stretch up to the requested index. This fits a causal IIR filter, but a causal IIR filter has nonlinear phase. A pulse in the base comes out later in the filtered trace, and its shape is smeared. For a seismogram viewer that means the onset appears after it really happens.

The usual remedy is forward-backward filtering. The data goes through the filter once in order, and the result goes through again from the last sample to the first. The phase shifts of the two passes cancel. The magnitude response is applied twice, so the second-order design behaves like a steeper, zero-phase fourth-order one. I document that in the constructor's comment rather than halving anything, because the band edges the user chose are still where the response crosses the squared half-power level.

The backward pass needs a filter with fresh, zeroed state. The only way this class already drives the library is the constructor and the per-sample `filter(float)` call. So I build a second `Butterworth` with exactly the same arguments and keep it in a new `reverseButterWorth` field. I could reset the first filter between the passes, but that would rely on library calls the class does not use now. Two instances cost a few doubles of state and keep the code obvious. The second instance is built only when zero-phase is requested.

Lazy, incremental computation cannot survive in zero-phase mode. The backward pass starts at the last sample, so the value at index 0 depends on every sample in the segment. When zero-phase is on, the first read that misses the cache runs a private helper. The helper filters the whole array forward into `filteredData`, then overwrites it in place going backward, and sets `numConverted` to the full length. After that, every valid index is below `numConverted` and is served by the existing cache check. The incremental loop stays exactly as it is for the causal case.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `zeroPhase` false. `ButterworthFilter` creates these segments with `new ButterworthFilteredSegment( base, this)`, so that call keeps producing the same causal output and the same lazy behaviour. A caller who wants aligned output passes `true`. Wiring an option through `ButterworthFilter` is a separate step.

Construction failure needs care now that there may be two `new Butterworth` calls inside the try. If the first succeeds and the second throws, the local `butterWorth` would be non-null while the reverse filter is null. The helper would then throw a NullPointerException on the backward pass. To avoid this, the catch block resets both locals to null. The segment then falls back to raw base samples, as the class comment promises for a filter that cannot be built. For the existing single-filter path this reset changes nothing, because a throwing constructor never assigned the local anyway. The `numSamples > 1` guard covers both filters, so a one-sample base still has no filter and no cache.

Ordering inside `getSample` matters. The cache check comes first, then `validateIndex`, then the zero-phase branch. So an out-of-range index is rejected before any filtering work, just as today, and a bad request never triggers a full-segment pass. The helper writes indices `0` through `filteredData.length - 1`. That array was sized from `base.getNumSamples()` at construction, the same count `getNumSamples` reports, so it does not go past the array.

An example. Take a base of 1000 samples and a first read of index 5. Under the present lines, samples 0 through 5 go through the filter once, `numConverted` becomes 6, and the value returned depends only on samples 0 to 5. In zero-phase mode, all 1000 samples go forward and then all 1000 go backward. `numConverted` becomes 1000, and the value at index 5 now also reflects the samples after it. A second read of index 900 costs nothing in zero-phase mode. In causal mode it would filter 895 more samples. For a symmetric pulse centred at index 500, the causal output peaks after 500. The zero-phase output peaks at 500, because the two passes cancel each other's delay.

A test should feed a small synthetic segment, such as a symmetric Gaussian pulse, through a low-pass filter in zero-phase mode and check that the index of the output maximum equals the input's. It should check that causal mode, built through the old constructor, gives output identical to today's, including when reads come in random order. It should check that a zero-phase segment returns the same value for an index whether or not other indices were read first. It should also confirm that a base with fewer than two samples returns raw samples in both modes.

The class header comment gains a sentence about the optional mode, since it currently says only that samples are computed lazily. Timing accessors and the sample count still pass straight through to the base, so nothing about timestamps changes.

@@ -2,7 +2,9 @@
  * Presents another segment's samples after a second-order Butterworth filter, computing them
  * lazily on first read and caching them. Timing and sample count pass through unchanged from the
  * base. If the filter cannot be built, or the base has fewer than two samples, reads return the
- * raw base samples.
+ * raw base samples. Optionally the filter can be applied forward and then backward (zero-phase),
+ * which keeps filtered features aligned in time with the base; in that mode the whole segment is
+ * filtered on the first read instead of incrementally.
  */
 package edu.valrotra.epo.jamaseis.filter;
 
@@ -23,13 +25,27 @@
 
 	private final Segment base;
 	private final Butterworth butterWorth;
+	// Second filter with fresh state for the backward pass, present only in zero-phase mode.
+	private final Butterworth reverseButterWorth;
+	private final boolean zeroPhase;
 	private float[] filteredData;
 
 	private  int numConverted;
 
 	public ButterworthFilteredSegment(Segment base, ButterworthFilter theFilter) {
+		this( base, theFilter, false);
+	}
+
+	/**
+	 * @param zeroPhase when true the base is filtered forward and then backward, cancelling the
+	 *        phase shift of the filter so that arrivals are not delayed. The whole segment is then
+	 *        filtered on the first read, and the attenuation outside the passband is applied twice.
+	 */
+	public ButterworthFilteredSegment(Segment base, ButterworthFilter theFilter, boolean zeroPhase) {
 		this.base = base;
+		this.zeroPhase = zeroPhase;
 		Butterworth butterWorth = null;
+		Butterworth reverseButterWorth = null;
 		int numSamples = base.getNumSamples();
 		try {
 			if( numSamples > 1) {
@@ -37,11 +53,19 @@
 				double sampleIntervalInSeconds =  base.getDelta() / 1000.0;
 				butterWorth = new Butterworth( ORDER, theFilter.getBandType(), theFilter.getLowCutoffFrequency(),
 						theFilter.getHighCutoffFrequency(), sampleIntervalInSeconds);
+				if(zeroPhase) {
+					reverseButterWorth = new Butterworth( ORDER, theFilter.getBandType(), theFilter.getLowCutoffFrequency(),
+							theFilter.getHighCutoffFrequency(), sampleIntervalInSeconds);
+				}
 			}
 		}  catch (Exception ex) {
 			logger.warn("Error creating ButterworthFilteredSegment (" + theFilter + ")", ex);
+			// Fall back to raw samples rather than keeping half of a zero-phase pair.
+			butterWorth = null;
+			reverseButterWorth = null;
 		}
 		this.butterWorth = butterWorth;
+		this.reverseButterWorth = reverseButterWorth;
 		// Without a filter no cache is allocated, and getSample falls through to the base.
 		if(butterWorth == null) {
 			filteredData = null;
@@ -80,6 +104,11 @@
 			return filteredData[index];
 		}
 		validateIndex( index);
+		if(zeroPhase) {
+			// The backward pass needs every sample, so the whole segment is filtered at once.
+			filterZeroPhase();
+			return filteredData[index];
+		}
 		// The IIR filter keeps state, so each sample must pass through it once and in order;
 		// asking for index 5 when 2 are done filters samples 2 through 5 and caches them.
 		for(int i = numConverted; i <= index; i++) {
@@ -89,6 +118,21 @@
 		return filteredData[index];
 	}
 
+	/**
+	 * Runs every base sample forward through butterWorth, then runs the result backward through
+	 * reverseButterWorth, and caches the whole segment.
+	 */
+	private void filterZeroPhase() {
+		int numSamples = filteredData.length;
+		for(int i = 0; i < numSamples; i++) {
+			filteredData[i] = butterWorth.filter( base.getSample(i));
+		}
+		for(int i = numSamples - 1; i >= 0; i--) {
+			filteredData[i] = reverseButterWorth.filter( filteredData[i]);
+		}
+		numConverted = numSamples;
+	}
+
 	@Override
 	public long getTimeStamp( int index) {
 		return base.getTimeStamp( index);
